The parallel batch flag only exists on the paraBaseSettingSolar calls, which take isParallelBatchSetting. The write calls of the older expert screens have no way to send it: the grid setting, the five map-based saves, the RS485 setting and the communication address setting. From those screens, a parallel system can only be configured as a single device. Each of these writes should be able to carry the flag the way the paraBaseSettingSolar calls do. Every request those screens send today, and every existing method signature, must stay exactly as it is.

The interface splits into two families that write device settings. The paraBaseSettingSolar writes, such as saveCommonParaRemoteSetting, end with an int isParallelBatchSetting that Retrofit sends as its decimal text. getLeafMenu, getNonLeafMenu, getParaRemoteSettingCommonDataList and findParaRemoteSettingComponentList carry the same field. The expert writes under app/remote/expert carry nothing like it. Those are gridParaSetting, saveCharacter, saveProtection, savePowerRegulation, savePowerBattery, saveModel, rs485Setting and comConfSetting. Each ends at plantuid. So the newer menu can say whether a change is meant for the whole parallel group, and the older NetGrid/NetStore/NetAc screens cannot, even though they change the same kinds of parameters.

The cause is just the declared signatures. With @FormUrlEncoded, a method puts in the body only the fields it declares. None of the expert write methods declares isParallelBatchSetting, so no caller can add it. The map-based saves are a partial exception. A caller could slip the key into the @FieldMap, but that relies on the caller knowing the wire spelling. It also hides the flag inside settings data, and it does nothing for gridParaSetting, rs485Setting or comConfSetting, which have no map.

The obvious fix, adding the parameter to the existing methods, is not open to me. Callers of these methods exist, probably through JsonHttpClient, which creates this interface with retrofit.create. A new trailing parameter would break every one of them. Their requests must also stay identical, because the server has been answering exactly those bodies.

So I add a second method with the same name and path beside each expert write. It takes the same parameters plus a trailing int isParallelBatchSetting annotated @Field("isParallelBatchSetting"). Overloading is safe in a Retrofit interface, because each Method object is parsed on its own. The two versions differ in arity, so existing five-, six- and seven-argument calls still bind to the old methods and build the old requests. Only a caller that passes the extra int reaches the new one.

I keep the flag as an int, not a String or boolean, because that is how every paraBaseSettingSolar method declares it. A screen that already holds the value for the newer menu can pass it straight through. Retrofit turns it into decimal text, so 1 goes out as "1" and 0 as "0". That is exactly what the other family sends. I put it last, after plantuid, matching its position in saveCommonParaRemoteSetting. Form fields are written in parameter order, so the flag always ends the body.

For the map-based saves, the existing comment on saveCharacter states the rules. Each map entry becomes its own field. A key that repeats a fixed one is sent twice. A null key or value makes Retrofit throw while building the request. Those rules carry over unchanged to the new overloads, with one consequence worth writing down. A caller that already put isParallelBatchSetting into the map and also passes the int will send the key twice. I say this in the new Javadoc, the same way the existing comment warns about deviceSn, rather than trying to prevent it. The interface has no place to put such a check, and the old methods don't guard against duplicates either.

Here is saveCharacter with passKey "k", token "t", deviceSn "S1", a map holding one entry a=1, and plantuid "p". The present method sends the body fields passKey=k, token=t, deviceSn=S1, a=1 and plantuid=p. That is still what the five-argument call sends afterwards. The new six-argument call with isParallelBatchSetting 1 sends the same five fields followed by isParallelBatchSetting=1. Passing 0 gives isParallelBatchSetting=0, not an absent key. I state that in the comments, because an int field can never be dropped, unlike the String fields, where null drops the key.

The second example is rs485Setting with commAdd "3", baudRate "9600" and plantuid "p". Today the body ends commAdd=3, baudRate=9600, plantuid=p. The new overload called with 1 ends commAdd=3, baudRate=9600, plantuid=p, isParallelBatchSetting=1. The wire key for the address is still commAdd, not commAddress. The existing comment on rs485Setting points out that difference, and I repeat it so the overload is not mistaken for the paraBaseSettingSolar naming.

I leave the expert read calls alone: getSafetyList, getGridPara, findCharacterTask and the other reads. They fetch one device's current values to fill a screen, and the task is about applying a write across a group. The paraBaseSettingSolar reads do carry the flag. Probably the server tailors the menu to batch mode there, and I can't tell whether the expert read endpoints would do anything with it. Adding it to reads would be guessing at behaviour rather than matching a known pattern. I also leave the maintenance commands out. deviceOnOff, deviceReset and their siblings are one-off actions with their own data or flag field. Whether those should fan out across a parallel group is a separate decision.

Whether the expert endpoints honour isParallelBatchSetting is a server question that still has to be checked. This interface only makes the field sendable. The old requests are unchanged and the new ones add a single trailing key. If the server ignores the key, the new overload behaves exactly like the old one. None of the response types change: each overload returns the same Observable<BaseResponse> as its sibling, so callers parse replies the same way.

The file header says three methods return Call and the rest return Observables. That stays true, since every new method returns an Observable. The class comment and section comments make no claim that the new methods would contradict. The existing comments on saveProtection, savePowerRegulation, savePowerBattery and saveModel say "Same map rules as saveCharacter". They remain accurate for the old methods, and the new Javadoc says the same for each overload.

The change touches each expert write once: gridParaSetting, the five map saves, rs485Setting and comConfSetting. rs485Setting and comConfSetting sit a few lines apart with getComConfSetting between them, so each overload goes right after its own sibling. That keeps each pair readable together.

A test should build requests from a Retrofit instance over a mock server. For each old method, it should assert that the recorded body is byte-for-byte what it is today. For each overload, it should assert the same fields in the same order followed by isParallelBatchSetting with "1" or "0". It should also check that a map already holding isParallelBatchSetting produces two occurrences of the key. Finally, it should check that a null map value still throws when the request is built.

@@ -222,6 +222,17 @@
             , @Field("safetyParams") String safetyParams, @Field("powerLimiting") String powerLimiting, @Field("plantuid") String plantuid);
 
     /**
+     * The same grid setting with isParallelBatchSetting sent as the last field, an int written as
+     * its decimal text exactly as in the paraBaseSettingSolar calls, so 0 goes out as "0" rather
+     * than being dropped. The overload above sends no such key and its request is unchanged.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/gridParaSetting")
+    Observable<BaseResponse> gridParaSetting(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @Field("safetyModel") String safetyModel
+            , @Field("safetyParams") String safetyParams, @Field("powerLimiting") String powerLimiting, @Field("plantuid") String plantuid
+            , @Field("isParallelBatchSetting") int isParallelBatchSetting);
+
+    /**
      * Same read fields as the other expert calls, parsed as ExpertFeatureResponse.
      */
     @FormUrlEncoded
@@ -238,6 +249,16 @@
     Observable<BaseResponse> saveCharacter(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid);
 
     /**
+     * saveCharacter with isParallelBatchSetting appended after plantuid as decimal text. The map
+     * rules are the same as above, so a map that already holds isParallelBatchSetting sends that
+     * key twice.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/saveCharacter")
+    Observable<BaseResponse> saveCharacter(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid
+            , @Field("isParallelBatchSetting") int isParallelBatchSetting);
+
+    /**
      * Same read fields, parsed as ExpertProtectionResponse.
      */
     @FormUrlEncoded
@@ -252,6 +273,15 @@
     Observable<BaseResponse> saveProtection(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid);
 
     /**
+     * saveProtection with isParallelBatchSetting appended as in the saveCharacter overload; the
+     * map rules, including the duplicate-key case, are the same.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/saveProtection")
+    Observable<BaseResponse> saveProtection(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid
+            , @Field("isParallelBatchSetting") int isParallelBatchSetting);
+
+    /**
      * Same read fields, parsed as ExpertRegulationResponse.
      */
     @FormUrlEncoded
@@ -266,6 +296,15 @@
     Observable<BaseResponse> savePowerRegulation(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid);
 
     /**
+     * savePowerRegulation with isParallelBatchSetting appended as in the saveCharacter overload;
+     * the map rules, including the duplicate-key case, are the same.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/savePowerRegulation")
+    Observable<BaseResponse> savePowerRegulation(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid
+            , @Field("isParallelBatchSetting") int isParallelBatchSetting);
+
+    /**
      * Same read fields, parsed as ExpertBatteryResponse.
      */
     @FormUrlEncoded
@@ -280,6 +319,15 @@
     Observable<BaseResponse> savePowerBattery(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid);
 
     /**
+     * savePowerBattery with isParallelBatchSetting appended as in the saveCharacter overload; the
+     * map rules, including the duplicate-key case, are the same.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/savePowerBattery")
+    Observable<BaseResponse> savePowerBattery(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid
+            , @Field("isParallelBatchSetting") int isParallelBatchSetting);
+
+    /**
      * Same read fields, parsed as ExpertModeParamResponse.
      */
     @FormUrlEncoded
@@ -292,6 +340,15 @@
     @FormUrlEncoded
     @POST("app/remote/expert/saveModel")
     Observable<BaseResponse> saveModel(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid);
+
+    /**
+     * saveModel with isParallelBatchSetting appended as in the saveCharacter overload; the map
+     * rules, including the duplicate-key case, are the same.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/saveModel")
+    Observable<BaseResponse> saveModel(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @FieldMap Map<String, String> params, @Field("plantuid") String plantuid
+            , @Field("isParallelBatchSetting") int isParallelBatchSetting);
 
     /**
      * Same read fields, parsed as RS485Response.
@@ -310,6 +367,15 @@
             , @Field("baudRate") String baudRate, @Field("plantuid") String plantuid);
 
     /**
+     * rs485Setting with isParallelBatchSetting sent last as decimal text; the address key is still
+     * commAdd, not commAddress.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/rs485Setting")
+    Observable<BaseResponse> rs485Setting(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @Field("commAdd") String commAdd
+            , @Field("baudRate") String baudRate, @Field("plantuid") String plantuid, @Field("isParallelBatchSetting") int isParallelBatchSetting);
+
+    /**
      * Same read fields, parsed as IPAndPortResponse.
      */
     @FormUrlEncoded
@@ -325,6 +391,15 @@
     Observable<BaseResponse> comConfSetting(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @Field("ip") String ip
             , @Field("port") String port, @Field("plantuid") String plantuid);
 
+    /**
+     * comConfSetting with isParallelBatchSetting sent last as decimal text; ip and port are still
+     * passed through unchecked.
+     */
+    @FormUrlEncoded
+    @POST("app/remote/expert/comConfSetting")
+    Observable<BaseResponse> comConfSetting(@Field("passKey") String passKey, @Field("token") String token, @Field("deviceSn") String deviceSn, @Field("ip") String ip
+            , @Field("port") String port, @Field("plantuid") String plantuid, @Field("isParallelBatchSetting") int isParallelBatchSetting);
+
     // ---- maintenance (NetDeviceMaintainPresenter); the flag "N" asks for no confirmation code ----
 
     @FormUrlEncoded
